When an assertion in the Insider Robolectric tests fails, the report says almost nothing. The log checks fail with a bare AssertionError and no message. The request and JSON checks show only an "expected … but was …" pair. Nothing says which stage broke or what the SDK actually logged or sent.

Every check should fail with a short sentence that says what was expected. Where it helps, the message should also include the captured evidence: the log lines seen, the request body, or the events array. A red run should be diagnosable from the report alone. No check may be loosened or dropped.

The two tests make many assertions, and almost none of them carry a message. The two log checks, `assertTrue(logged("initEmptyValues", Log.ERROR))` and `assertTrue(logged("init", Log.INFO))`, are the weakest. `logged` returns a plain boolean, so a failure produces an AssertionError whose message is null. The reader learns that some tag was missing, but not which tag, which level, or what was logged instead. The same is true of `assertTrue(errors.body.contains("broken"))` at the end of the second test. If the error log omits the exception text, the report never shows the body that came back.

The `assertEquals` calls are a little better, because JUnit prints both values. They still lose context. The first test has two groups of partner and redirect checks, one after the refused init and one after the accepted init. A report reading "expected:<examplepartner> but was:<>" does not say which group failed. It also does not say whether the real fault is a refused init that wrote anyway.

In the second test, "expected:<bought> but was:<opened>" says nothing about the events array. That array is read from the end on purpose, so a stray or missing event shifts everything. Seeing the whole array is the quickest way to tell an ordering fault from a dropped event.

The fix is purely textual. Each assertion keeps its expected value, its actual value and its tolerance, and gains a message string in front. JUnit's message overloads cover every call here. `assertTrue(String, boolean)` handles the booleans. `assertEquals(String, Object, Object)` handles the strings, the classes and the boxed `false` for `geofenceEnabled`. `assertEquals(String, long, long)` handles the theme int, and `assertEquals(String, double, double, double)` handles the price and the timestamp delta. No check gets looser. The exact-zero delta on the price stays at 0 and the timestamp delta stays at 1.

For the log checks, a sentence alone is not enough. The useful part of a failure is what the logger did emit. I want a small private helper that walks `ShadowLog.getLogs()`, the same list `logged` already iterates. For each item it writes the level, the tag and the message on its own indented line. An empty capture comes back as " (none)", so the report never ends in a dangling "logs:".

The helper reads only `item.type`, `item.tag` and `item.msg`, which are public fields on Robolectric's `LogItem`. No new import is needed. The helper builds its text only when the failure message is built, which happens as an argument to `assertTrue`. That is cheap, because this capture is small in a unit test. I considered having `logged` itself throw with the description. I rejected that because `logged` is a predicate and reads naturally as one. Folding reporting into it would blur that, and a future caller might want to assert that something was not logged.

The other messages use evidence that is already in hand. The path checks on `stop` and `errors` append the request body. A wrong path most likely means the requests arrived in another order, and the body shows at once which request came first. The event checks append `events`, whose `toString` is compact JSON. The price checks append `price`, and the attribute checks append `attribute`. The `contains("broken")` check appends `errors.body`. I deliberately keep the messages to one fact plus one piece of evidence. Dumping the whole session object into every message would bury the point.

A concrete case shows the difference. Suppose `init` with an empty partner logs at WARN instead of ERROR. Today the first assertion fails with "java.lang.AssertionError" and nothing else. With the new message the report reads "an empty partner should log an error tagged [INSIDER][initEmptyValues]; logs:". It then lists a line such as "  5 [INSIDER][initEmptyValues]: …", and the level 5 next to the expected tag explains the failure immediately.

A second case is the event order. Suppose `tagEventWithParameters` queues its event before `tagEvent` does. Today the report reads "expected:<bought> but was:<opened>". Afterwards it reads "the last event should be the parameterised one; events: [...]" followed by the actual array, so the ordering is visible without a debugger.

There are two edge cases in the message text. First, some messages concatenate strings that may be large, such as a request body. That only matters on failure, because the string is built either way but only printed when the assertion fails. Second, these concatenations build the message eagerly on every run. They read fields or call `toString` on JSON objects the test already holds, so they cannot throw where the old code would not. In particular `stop.body`, `errors.body` and the JSON values are already dereferenced by the existing assertions. The one exception is `describeLogs`, which is only reached inside the two log assertions. It runs before `logged`, because Java evaluates the message argument first, and it calls the same `ShadowLog.getLogs()` that `logged` then calls.

Comments need a look too. The comment above the refused-init checks, "Values set before this call must survive the refused init", stays accurate. The geofencing comment and the one-second-delta comment still describe the same checks. The helper gets its own short comment saying why it exists, so nobody later mistakes it for dead code.

What the tests pin down is unchanged. Both tests must still pass exactly as they do today, with identical expected values. Only the text of a failure report differs. The tearDown that resets `InsiderConfig.loggingEnabled` and stops the backend is untouched. So is the `logged` predicate, apart from gaining a neighbour below it.

@@ -53,25 +53,43 @@
         return false;
     }
 
+    // Lists every captured log line, so a failed log assertion shows what was logged instead.
+    private static String describeLogs() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            text.append("\n  ").append(item.type).append(' ').append(item.tag).append(": ")
+                    .append(item.msg);
+        }
+        return text.length() == 0 ? " (none)" : text.toString();
+    }
+
     @Test
     public void initSetsTheSdkUpAndRefusesEmptyValues() {
         Application application = RuntimeEnvironment.getApplication();
         InsiderConfig.loggingEnabled = true;
         Insider.Instance.init(application, "", "sender", MainActivity.class, false, 0);
-        assertTrue(logged("initEmptyValues", Log.ERROR));
+        assertTrue("an empty partner should log an error tagged [INSIDER][initEmptyValues]; logs:"
+                + describeLogs(), logged("initEmptyValues", Log.ERROR));
         // Values set before this call must survive the refused init.
-        assertEquals("examplepartner", InsiderConfig.partnerName);
-        assertEquals(SplashActivity.class, InsiderConfig.redirectActivity);
+        assertEquals("the refused init must keep the partner name",
+                "examplepartner", InsiderConfig.partnerName);
+        assertEquals("the refused init must keep the redirect activity",
+                SplashActivity.class, InsiderConfig.redirectActivity);
 
         // Reset so that the assertion below proves init wrote the theme.
         Insider.activityTheme = 0;
         Insider.Instance.init(application, "shop", "sender", MainActivity.class, true, 0);
-        assertTrue(logged("init", Log.INFO));
-        assertEquals("shop", InsiderConfig.partnerName);
-        assertEquals(MainActivity.class, InsiderConfig.redirectActivity);
+        assertTrue("a valid init should log info tagged [INSIDER][init]; logs:" + describeLogs(),
+                logged("init", Log.INFO));
+        assertEquals("a valid init should store the partner name",
+                "shop", InsiderConfig.partnerName);
+        assertEquals("a valid init should store the redirect activity",
+                MainActivity.class, InsiderConfig.redirectActivity);
         // A polling value of 0 leaves geofencing off, so no listener starts.
-        assertEquals(false, InsiderConfig.geofenceEnabled);
-        assertEquals(application.getApplicationInfo().theme, Insider.activityTheme);
+        assertEquals("a polling value of 0 should leave geofencing off",
+                false, InsiderConfig.geofenceEnabled);
+        assertEquals("init should copy the application theme",
+                application.getApplicationInfo().theme, Insider.activityTheme);
     }
 
     @Test
@@ -88,27 +106,38 @@
         Robolectric.buildActivity(MainActivity.class).setup().stop();
 
         BackendServer.Request stop = backend.take();
-        assertEquals("/session_stop", stop.path);
+        assertEquals("the first request should be the session stop; body: " + stop.body,
+                "/session_stop", stop.path);
         JSONObject session = new JSONObject(stop.body);
-        assertEquals("examplepartner", session.getString("partner_name"));
+        assertEquals("the session should carry the configured partner",
+                "examplepartner", session.getString("partner_name"));
         JSONArray events = session.getJSONArray("events");
         // Read from the end, so any events already in the array before this test do not shift the
         // indices.
         JSONObject bought = events.getJSONObject(events.length() - 1);
-        assertEquals("bought", bought.getString("event_name"));
+        assertEquals("the last event should be the parameterised one; events: " + events,
+                "bought", bought.getString("event_name"));
         JSONObject price = bought.getJSONArray("event_params").getJSONObject(0);
-        assertEquals("Number", price.getString("type"));
-        assertEquals(12.5, price.getDouble("value"), 0);
-        assertEquals("opened", events.getJSONObject(events.length() - 2).getString("event_name"));
+        assertEquals("a Double parameter should be typed as Number; param: " + price,
+                "Number", price.getString("type"));
+        assertEquals("the price parameter should keep its value; param: " + price,
+                12.5, price.getDouble("value"), 0);
+        assertEquals("the plain event should come just before it; events: " + events,
+                "opened", events.getJSONObject(events.length() - 2).getString("event_name"));
         JSONObject attribute = session.getJSONArray("attributes").getJSONObject(0);
-        assertEquals("tier", attribute.getString("name"));
-        assertEquals("gold", attribute.getString("value"));
+        assertEquals("the string attribute should keep its name; attribute: " + attribute,
+                "tier", attribute.getString("name"));
+        assertEquals("the string attribute should keep its value; attribute: " + attribute,
+                "gold", attribute.getString("value"));
         // Both timestamps come from now() moments apart, so a one-second delta is enough.
-        assertEquals(bought.getDouble("timestamp"), attribute.getDouble("timestamp"), 1);
+        assertEquals("the attribute and event timestamps should be within a second",
+                bought.getDouble("timestamp"), attribute.getDouble("timestamp"), 1);
 
         // The error log is the second request; the exception appears in it by its toString text.
         BackendServer.Request errors = backend.take();
-        assertEquals("/error_log", errors.path);
-        assertTrue(errors.body.contains("broken"));
+        assertEquals("the second request should be the error log; body: " + errors.body,
+                "/error_log", errors.path);
+        assertTrue("the error log should mention the exception; body: " + errors.body,
+                errors.body.contains("broken"));
     }
 }
